Several route constants name a server module that their section header does not reveal. "CustomerDot" is typed out again in the danger, device, sale, schedule and switch sections, and "Sundry" in tips, legal and features. "CustomerCamera" and "CustomerDot" each also have a "Group" sibling that is easy to confuse with them. A mistyped module name in any of these literals compiles and sends a wrong route. Spell each module name used in those sections, including the camera ones, in a single place. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

Each route here is a string of the form "Module.action", and today both halves are written as one literal. That is harmless while a section belongs to one module and its header says so. It works less well in the sections I am concerned with, where the header and the module disagree or where one module is spread over several headers.

"CustomerDot" is the clearest case. It is the module of all eight danger constants, of fourteen constants in the device section, of ORDER_DEVICE_SECRET under the sale header, of the four timer constants and of the seven switch constants. That makes 34 separate spellings of one server name. "Sundry" is split in a similar way, with HELP_CONTACT_US under tips, three constants under legal and four under features.

The second source of confusion is the pair of names that differ only by a suffix. DEVICE_TYPE_GET_LIST stands first in the device section but belongs to "CustomerDotGroup", while DEVICE_GET_LIST right after it belongs to "CustomerDot". The camera sections have the same pair, "CustomerCamera" and "CustomerCameraGroup", and the Chinese label in both of their headers is the same word. When I read or add a route there, I have to compare literals character by character to know which module is meant.

The underlying problem is that the compiler knows nothing about the module half. If somebody adds a switch route and types "CustomerDto.getSlave", the file compiles, and the mistake shows only when the request is made. A string literal cannot be checked, whereas a reference to a named constant can. So I want the module half of these routes to be a reference.

I therefore introduce seven private constants, MODULE_CAMERA, MODULE_CAMERA_GROUP, MODULE_DOT, MODULE_DOT_GROUP, MODULE_SALE, MODULE_HELP and MODULE_SUNDRY, next to URL_SERVICE_STR, and build the affected routes with string templates. MODULE_SALE and MODULE_HELP are there because their sections each hold one route from a foreign module. With both modules named, ORDER_DEVICE_SECRET and HELP_CONTACT_US visibly stand out from their neighbours.

The routes have to remain const val. A const val can be used as an annotation argument, and the callers probably use some of these routes that way, although I would still check that. Kotlin accepts a string template as a const val initializer when everything inside it is itself a compile-time constant, so "$MODULE_DOT.getDots" qualifies. A helper function that joins module and action would not qualify, because a call to an ordinary function is not a constant expression, and that rules the helper out.

I also consider nested objects, one per module, so that a caller would write the module as part of the name. That would express the structure well, but it changes the path of every constant and breaks whoever reads Constant.DEVICE_GET_LIST today. Moving the constants into sections that follow the server's modules is another option. It would lose the grouping by app feature, which is useful to somebody looking for the timer calls, and it would still leave 34 copies of the same word.

Two examples show what happens to the values. DEVICE_TYPE_GET_LIST is "CustomerDotGroup.getDottypes" today. With MODULE_DOT_GROUP equal to "CustomerDotGroup", the template "$MODULE_DOT_GROUP.getDottypes" gives the same string. SWITCH_STATUS is "CustomerDot.slaveOnoffStatus" today, and "$MODULE_DOT.slaveOnoffStatus" gives exactly that again. In a template without braces the identifier ends at the dot, so ".slaveOnoffStatus" is literal text and not a property access. The underscore belongs to the identifier, so MODULE_DOT_GROUP is never read as MODULE_DOT followed by text.

The mistyped case does change. With the present style, a wrong module spelling such as "CustomerDto" is simply another valid string. In the new style the equivalent slip, a reference to MODULE_DTO, is an unresolved reference and stops the build. The protection has a limit: choosing MODULE_DOT where MODULE_DOT_GROUP is needed still compiles. That choice is at least easier to notice in review, because the module is now a name of its own at the start of the string.

The action half must be carried over untouched, including its irregular case. The camera group actions are spelled "getCameragroups" and "addCameragroup" with a lower-case g, although the module is "CustomerCameraGroup". The legal routes use "Sdk_list", "Customer_agreement" and "Customer_privacy", while the features routes use plain lower-case words such as "config" and "upload". It is tempting to tidy these while working on the lines, but they are the text that the app sends, so I leave them exactly as they are.

I keep the module constants private. Nothing outside this object needs a bare module name for this purpose, and a public one would invite callers to assemble their own routes and bypass the catalogue. A private const val may appear in the initializer of a public one, because only the resulting string is part of the public constant. Since const val strings are copied into the places that use them and every string here stays equal, modules that are already compiled keep holding the right text.

There is one real cost. Searching the sources for a complete route such as "CustomerDot.getDots" no longer finds its declaration, and somebody starting from a server log might do just that. Searching for the action part, "getDots", still works. I think that is an acceptable price, but it should be written down, so the KDoc on the object says it. The same KDoc warns that changing a module constant changes every route built from it, which is a new consequence of this structure.

The comment at the top of the file also needs a little more text. Its examples about ORDER_DEVICE_SECRET and DEVICE_TYPE_GET_LIST stay true, since the values stay the same. What it lacks is an explanation of why some sections refer to a module constant and others write the whole route as one literal, so I add that. I do not extend the technique to every section, because where one module fills one matching section, the indirection would buy little.

A test should compare the rebuilt constants with complete literal strings, for example DEVICE_GROUP_DELETE with "CustomerDotGroup.delDotgroup", CAMERA_GROUP_GET_LIST with "CustomerCameraGroup.getCameragroups" and ORDER_DEVICE_SECRET with "CustomerDot.getSecret". The expected values must be written out in full and not assembled, otherwise a wrong module constant could go unnoticed. The routes that sit beside a foreign module deserve the most attention. Using one of the routes as an annotation argument in the test code would also pin down that they remain compile-time constants.

@@ -5,7 +5,10 @@
  * Each route name is a plain string of the form "Module.action", where the part before the dot is
  * the server-side module. The section headers do not always match that module. For example,
  * ORDER_DEVICE_SECRET sits under the sale header but names "CustomerDot", and DEVICE_TYPE_GET_LIST
- * names "CustomerDotGroup". No state is kept, and no call order applies.
+ * names "CustomerDotGroup". In the camera, danger, device, sale, schedule, switch, tips, legal and
+ * features sections the module part comes from a private MODULE_ constant at the top of the object,
+ * so each of those module names is spelled in one place. The other sections write the whole route
+ * as one literal. No state is kept, and no call order applies.
  */
 package com.talrazo.hfkj_base.utils
 
@@ -15,7 +18,8 @@
  * strings into each place that uses them. A changed value therefore reaches code in other modules
  * only after those modules are recompiled. Renaming a constant is local to the code. Editing its
  * string changes the route text that the app produces, and some values use unusual spellings such
- * as "Captcha.verifiy" and "getChartsModuleses".
+ * as "Captcha.verifiy" and "getChartsModuleses". Editing a MODULE_ constant changes every route
+ * built from it. To find the declaration of such a route, search for the action after the dot.
  */
 object Constant {
 
@@ -23,6 +27,29 @@
    const val BASE_URL_LOCAL = "https://api.vendor.example/"
 
     const val URL_SERVICE_STR = "api?route="
+
+    // Server modules (服务端模块名) -------------------------------------------------------------------
+
+    /// 摄像头模块
+    private const val MODULE_CAMERA = "CustomerCamera"
+
+    /// 摄像头组模块
+    private const val MODULE_CAMERA_GROUP = "CustomerCameraGroup"
+
+    /// 设备模块（危险、设备、设备密钥、定时、开关共用）
+    private const val MODULE_DOT = "CustomerDot"
+
+    /// 设备组模块（设备类型、设备组共用）
+    private const val MODULE_DOT_GROUP = "CustomerDotGroup"
+
+    /// 订单模块
+    private const val MODULE_SALE = "CustomerSale"
+
+    /// 帮助模块
+    private const val MODULE_HELP = "CustomerHelp"
+
+    /// 杂项模块（联系我们、法律条款、系统功能共用）
+    private const val MODULE_SUNDRY = "Sundry"
 
     //Captcha ---------------------------------------------------------------------------------------
 
@@ -133,127 +160,127 @@
     // Customer camera (摄像头) -----------------------------------------------------------------------
 
     /// 获取摄像头列表
-    const val CAMERA_GET_LIST = "CustomerCamera.getCameras"
+    const val CAMERA_GET_LIST = "$MODULE_CAMERA.getCameras"
 
     /// 检测摄像头是否存在
-    const val CAMERA_IS_ADDED = "CustomerCamera.isAdd"
+    const val CAMERA_IS_ADDED = "$MODULE_CAMERA.isAdd"
 
     /// 获取摄像头信息
-    const val CAMERA_GET = "CustomerCamera.getCamera"
+    const val CAMERA_GET = "$MODULE_CAMERA.getCamera"
 
     /// 添加摄像头
-    const val CAMERA_ADD = "CustomerCamera.addCamera"
+    const val CAMERA_ADD = "$MODULE_CAMERA.addCamera"
     /// 导入摄像头
-    const val CAMERA_IMPORT = "CustomerCamera.importCamera"
+    const val CAMERA_IMPORT = "$MODULE_CAMERA.importCamera"
     /// 检测摄像头是否在线
-    const val CAMERA_IS_ONLINE = "CustomerCamera.isSipOnline"
+    const val CAMERA_IS_ONLINE = "$MODULE_CAMERA.isSipOnline"
 
     /// 修改摄像头
-    const val CAMERA_EDIT = "CustomerCamera.editCamera"
+    const val CAMERA_EDIT = "$MODULE_CAMERA.editCamera"
 
     /// 删除摄像头
-    const val CAMERA_DELETE = "CustomerCamera.delCamera"
+    const val CAMERA_DELETE = "$MODULE_CAMERA.delCamera"
 
     /// 获取摄像头在线状态
-    const val CAMERAS_ARE_ONLINE = "CustomerCamera.isSipsOnline"
+    const val CAMERAS_ARE_ONLINE = "$MODULE_CAMERA.isSipsOnline"
 
     // Customer camera group (摄像头) ----------------------------------------------------------------
 
     /// 获取摄像头组列表
-    const val CAMERA_GROUP_GET_LIST = "CustomerCameraGroup.getCameragroups"
+    const val CAMERA_GROUP_GET_LIST = "$MODULE_CAMERA_GROUP.getCameragroups"
 
     /// 添加摄像头组
-    const val CAMERA_GROUP_ADD = "CustomerCameraGroup.addCameragroup"
+    const val CAMERA_GROUP_ADD = "$MODULE_CAMERA_GROUP.addCameragroup"
 
     /// 修改摄像头组
-    const val CAMERA_GROUP_EDIT = "CustomerCameraGroup.editCameragroup"
+    const val CAMERA_GROUP_EDIT = "$MODULE_CAMERA_GROUP.editCameragroup"
 
     /// 删除摄像头组
-    const val CAMERA_GROUP_DELETE = "CustomerCameraGroup.delCameragroup"
+    const val CAMERA_GROUP_DELETE = "$MODULE_CAMERA_GROUP.delCameragroup"
 
     // Customer danger （危险） -----------------------------------------------------------------------
 
     /// 获取当前危险列表
-    const val DANGER_CURRENT = "CustomerDot.currentDangers"
+    const val DANGER_CURRENT = "$MODULE_DOT.currentDangers"
 
     /// 获取历史记录
-    const val DANGER_HISTORY = "CustomerDot.dangers"
+    const val DANGER_HISTORY = "$MODULE_DOT.dangers"
 
     /// 获取设备历史记录的时间分布
-    const val DEVICE_HISTORY_COUNT_BY_DATE = "CustomerDot.historyNumsbydate"
+    const val DEVICE_HISTORY_COUNT_BY_DATE = "$MODULE_DOT.historyNumsbydate"
 
     /// 获取历史报警记录的计数
-    const val DANGER_COUNT_BY_DATE = "CustomerDot.dangerNumsbydate"
+    const val DANGER_COUNT_BY_DATE = "$MODULE_DOT.dangerNumsbydate"
 
     /// 获取设备统计信息
-    const val DEVICE_STATISTICS = "CustomerDot.dotStatistics"
+    const val DEVICE_STATISTICS = "$MODULE_DOT.dotStatistics"
 
     /// 获取今日报警统计信息
-    const val DANGER_TODAY_STATISTICS = "CustomerDot.todayDangersStatistics"
+    const val DANGER_TODAY_STATISTICS = "$MODULE_DOT.todayDangersStatistics"
 
     /// 气体百分比
-    const val DANGER_CUSTOMER_DOT_GAS_PERCENT = "CustomerDot.gasPercent"
+    const val DANGER_CUSTOMER_DOT_GAS_PERCENT = "$MODULE_DOT.gasPercent"
 
     /// IAQI
-    const val DANGER_CUSTOMER_DOT_IAQI = "CustomerDot.iaqi"
+    const val DANGER_CUSTOMER_DOT_IAQI = "$MODULE_DOT.iaqi"
 
     // Customer device （设备） ----------------------------------------------------------------------
 
     /// 获取设备类型列表
-    const val DEVICE_TYPE_GET_LIST = "CustomerDotGroup.getDottypes"
+    const val DEVICE_TYPE_GET_LIST = "$MODULE_DOT_GROUP.getDottypes"
 
     /// 获取设备列表
-    const val DEVICE_GET_LIST = "CustomerDot.getDots"
+    const val DEVICE_GET_LIST = "$MODULE_DOT.getDots"
 
     /// 检查设备是否存在
-    const val DEVICE_IS_MATCHED = "CustomerDot.isMatched"
+    const val DEVICE_IS_MATCHED = "$MODULE_DOT.isMatched"
 
     /// 添加设备
-    const val DEVICE_ADD = "CustomerDot.addDot"
+    const val DEVICE_ADD = "$MODULE_DOT.addDot"
 
     /// 导入设备
-    const val DEVICE_IMPORT = "CustomerDot.importDot"
+    const val DEVICE_IMPORT = "$MODULE_DOT.importDot"
 
     /// 单设备配置信息获取
-    const val DEVICE_GET = "CustomerDot.getDot"
+    const val DEVICE_GET = "$MODULE_DOT.getDot"
 
     /// 修改设备
-    const val DEVICE_EDIT = "CustomerDot.editDot"
+    const val DEVICE_EDIT = "$MODULE_DOT.editDot"
 
     /// 删除设备
-    const val DEVICE_DELETE = "CustomerDot.delDot"
+    const val DEVICE_DELETE = "$MODULE_DOT.delDot"
 
     /// 获取历史记录
-    const val DEVICE_HISTORY = "CustomerDot.history"
+    const val DEVICE_HISTORY = "$MODULE_DOT.history"
 
     /// 检测设备是否在线
-    const val DEVICE_IS_ONLINE = "CustomerDot.isUidOnline"
+    const val DEVICE_IS_ONLINE = "$MODULE_DOT.isUidOnline"
 
     /// 获取多台设备在线信息
-    const val DEVICE_ARE_ONLINE = "CustomerDot.isUidsOnline"
+    const val DEVICE_ARE_ONLINE = "$MODULE_DOT.isUidsOnline"
 
     /// 获取传输协议类型
-    const val DEVICE_PROTOCOL_TYPE = "CustomerDot.transportProtocol"
+    const val DEVICE_PROTOCOL_TYPE = "$MODULE_DOT.transportProtocol"
 
     /// 重新匹配
-    const val DEVICE_MATCH = "CustomerDot.matching"
+    const val DEVICE_MATCH = "$MODULE_DOT.matching"
    ///获取授权码
-    const val WAY = "CustomerDot.getWay"
+    const val WAY = "$MODULE_DOT.getWay"
    ///修改授权方式
-    const val EDIT_WAY = "CustomerDot.editWay"
+    const val EDIT_WAY = "$MODULE_DOT.editWay"
     // Customer device group (设备) -------------------------------------------------------------------
 
     /// 获取设备组列表
-    const val DEVICE_GROUP_GET_LIST = "CustomerDotGroup.getDotgroups"
+    const val DEVICE_GROUP_GET_LIST = "$MODULE_DOT_GROUP.getDotgroups"
 
     /// 添加设备组
-    const val DEVICE_GROUP_ADD = "CustomerDotGroup.addDotgroup"
+    const val DEVICE_GROUP_ADD = "$MODULE_DOT_GROUP.addDotgroup"
 
     /// 修改设备组
-    const val DEVICE_GROUP_EDIT = "CustomerDotGroup.editDotgroup"
+    const val DEVICE_GROUP_EDIT = "$MODULE_DOT_GROUP.editDotgroup"
 
     /// 删除设备组
-    const val DEVICE_GROUP_DELETE = "CustomerDotGroup.delDotgroup"
+    const val DEVICE_GROUP_DELETE = "$MODULE_DOT_GROUP.delDotgroup"
 
     // Customer message ------------------------------------------------------------------------------
 
@@ -304,102 +331,102 @@
     // Customer sale ---------------------------------------------------------------------------------
 
     /// 下单并返回支付链接
-    const val ORDER_CREATE_AND_PAY = "CustomerSale.doOrder"
+    const val ORDER_CREATE_AND_PAY = "$MODULE_SALE.doOrder"
 
     /// 计算价格
-    const val ORDER_CALCULATE_AMOUNT = "CustomerSale.calcMoney"
+    const val ORDER_CALCULATE_AMOUNT = "$MODULE_SALE.calcMoney"
 
     /// 订单信息
-    const val ORDER_GOODS_GET_DETAIL = "CustomerSale.getGood"
+    const val ORDER_GOODS_GET_DETAIL = "$MODULE_SALE.getGood"
 
     /// 订单列表
-    const val ORDER_GOODS_GET_LIST = "CustomerSale.getGoods"
+    const val ORDER_GOODS_GET_LIST = "$MODULE_SALE.getGoods"
 
     /// 购买配置变量
-    const val ORDER_GOODS_CONFIG_EDIT = "CustomerSale.editGoodsConfig"
+    const val ORDER_GOODS_CONFIG_EDIT = "$MODULE_SALE.editGoodsConfig"
 
     /// 购买配置变量列表
-    const val ORDER_GOODS_CONFIG_GET_LIST = "CustomerSale.getGoodsConfigs"
+    const val ORDER_GOODS_CONFIG_GET_LIST = "$MODULE_SALE.getGoodsConfigs"
 
     /// 支付详情
-    const val ORDER_PAYMENT_DETAIL = "CustomerSale.getPay"
+    const val ORDER_PAYMENT_DETAIL = "$MODULE_SALE.getPay"
 
     /// 支付列表
-    const val ORDER_PAYMENT_LIST = "CustomerSale.getPays"
+    const val ORDER_PAYMENT_LIST = "$MODULE_SALE.getPays"
 
     /// 获取设备密钥
-    const val ORDER_DEVICE_SECRET = "CustomerDot.getSecret"
+    const val ORDER_DEVICE_SECRET = "$MODULE_DOT.getSecret"
 
     //Schedule --------------------------------------------------------------------------------------
 
     /// 获取定时列表
-    const val TIMER_GET_LIST = "CustomerDot.getDotSlaveTimers"
+    const val TIMER_GET_LIST = "$MODULE_DOT.getDotSlaveTimers"
 
     /// 添加定时
-    const val TIMER_ADD = "CustomerDot.addDotSlaveTimer"
+    const val TIMER_ADD = "$MODULE_DOT.addDotSlaveTimer"
 
     /// 修改定时
-    const val TIMER_EDIT = "CustomerDot.editDotSlaveTimer"
+    const val TIMER_EDIT = "$MODULE_DOT.editDotSlaveTimer"
 
     /// 删除定时
-    const val TIMER_DELETE = "CustomerDot.delDotSlaveTimer"
+    const val TIMER_DELETE = "$MODULE_DOT.delDotSlaveTimer"
 
     // Customer switch -------------------------------------------------------------------------------
 
     /// 获取开关列表
-    const val SLAVE_GET_LIST = "CustomerDot.getSlaves"
+    const val SLAVE_GET_LIST = "$MODULE_DOT.getSlaves"
 
     /// 获取开关
-    const val SLAVE_GET = "CustomerDot.getSlave"
+    const val SLAVE_GET = "$MODULE_DOT.getSlave"
 
     /// 添加开关
-    const val SLAVE_ADD = "CustomerDot.addSlave"
+    const val SLAVE_ADD = "$MODULE_DOT.addSlave"
 
     /// 修改开关
-    const val SLAVE_EDIT = "CustomerDot.editSlave"
+    const val SLAVE_EDIT = "$MODULE_DOT.editSlave"
 
     /// 删除开关
-    const val SLAVE_DELETE = "CustomerDot.delSlave"
+    const val SLAVE_DELETE = "$MODULE_DOT.delSlave"
 
     /// 开关接口
-    const val SWITCH = "CustomerDot.slaveOnoff"
+    const val SWITCH = "$MODULE_DOT.slaveOnoff"
 
     /// 开关状态
-    const val SWITCH_STATUS = "CustomerDot.slaveOnoffStatus"
+    const val SWITCH_STATUS = "$MODULE_DOT.slaveOnoffStatus"
 
     // Customer tips ---------------------------------------------------------------------------------
 
     /// 获取帮助信息列表
-    const val HELP_GET_GROUP = "CustomerHelp.helpGroup"
+    const val HELP_GET_GROUP = "$MODULE_HELP.helpGroup"
 
     /// 获取帮助信息
-    const val HELP_GET = "CustomerHelp.help"
+    const val HELP_GET = "$MODULE_HELP.help"
 
     /// 帮助中心--联系我们
-    const val HELP_CONTACT_US ="Sundry.contactus"
+    const val HELP_CONTACT_US ="$MODULE_SUNDRY.contactus"
 
     // Legal ----------------------------------------------------------------------------------------
 
     /// SDK列表
-    const val LEGAL_SDK_LIST = "Sundry.Sdk_list"
+    const val LEGAL_SDK_LIST = "$MODULE_SUNDRY.Sdk_list"
 
     /// 使用条款
-    const val LEGAL_USER_AGREEMENT = "Sundry.Customer_agreement"
+    const val LEGAL_USER_AGREEMENT = "$MODULE_SUNDRY.Customer_agreement"
 
     /// 隐私政策
-    const val LEGAL_PRIVACY = "Sundry.Customer_privacy"
+    const val LEGAL_PRIVACY = "$MODULE_SUNDRY.Customer_privacy"
 
     // Features (Sundry) -----------------------------------------------------------------------------
-    const val SYSTEM_INFO = "Sundry.system"
+    const val SYSTEM_INFO = "$MODULE_SUNDRY.system"
 
     /// 获取配置信息
-    const val SYSTEM_CONFIG = "Sundry.config"
+    const val SYSTEM_CONFIG = "$MODULE_SUNDRY.config"
 
     /// 法律
-    const val SYSTEM_POLICY = "Sundry.policy"
+    const val SYSTEM_POLICY = "$MODULE_SUNDRY.policy"
 
     /// 上传照片
-    const val SYSTEM_UPLOAD_IMAGE = "Sundry.upload"
+    const val SYSTEM_UPLOAD_IMAGE = "$MODULE_SUNDRY.upload"
 
     // Customer address (sundry) ---------------------------------------------------------------------
 
